The loader proxy has separate normal and forced calls for checking a module version and for creating a module. A caller that only learns at runtime whether it needs the forced path must write its own if/else around every call. The proxy should offer one version check and one module creation that each take a forced/not-forced choice and send the matching request.

Today the proxy has four module methods. `checkVersion` and `checkVersionForced` write the same request layout: wrapper, string, then boolean. The only difference is the transaction code, 5 for the normal call and 3 for the forced one. `createModule` and `createModuleForced` work the same way. They write wrapper, string, then int, and send code 2 or code 4, and each turns the reply binder into an `IObjectWrapper`. Whether a call is forced is fixed by the method name. A caller that holds the choice as a boolean has to branch at every call site. That is easy to get wrong, for example by forcing the version check but not the module creation that follows it.

I want to add an overload for each pair that takes a trailing `boolean forced` and delegates to the existing method that matches. I am not building a shared helper that takes the transaction code as a parameter. That would mean reworking all four existing methods. It would also make the codes something a caller could pass freely, when only the pairs 2/4 and 3/5 are valid. Delegating leaves the existing bodies and the wire layout, including the write order that the comment in `createModule` warns about, exactly as they are. The new methods are overloads with one more argument, so they cannot clash with the three-argument forms. I add them to the final class only and not to `IDynamiteLoader`, because any other implementer of that interface would otherwise stop compiling. The cost is that a caller needs a `DynamiteLoaderProxy` reference to reach them.

Example: with forced true and flag false, the new version check sends code 3 with the wrapper, string and false, exactly as `checkVersionForced(w, s, false)` does today. With forced false, it sends code 5, exactly as `checkVersion(w, s, false)`. For module creation, forced true with i equal to 1 sends code 4, and forced false sends code 2. The result is converted from the reply binder in the same way either way, so a null binder still gives null.

There are few edge cases because the new methods add no logic beyond choosing a method. `RemoteException` passes straight through from the delegate, and the reply parcel is still read and recycled inside the existing method. A null wrapper or string is handled however the existing methods handle it today.

A test should use a fake `IBinder` that records the transaction code and the request contents. For each overload and each value of `forced`, it should check that the code is 3 or 5 for version checks and 4 or 2 for module creation. It should also check that the request bytes match what the matching three-argument method writes for the same arguments. Finally, it should check that the returned int or wrapper is what the reply carries.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Version check whose forced/normal choice is made at runtime: sent as checkVersionForced
+     * (code 3) when forced is true and as checkVersion (code 5) otherwise, with the same layout.
+     */
+    public final int checkVersion(IObjectWrapper iObjectWrapper, String str, boolean flag, boolean forced) throws RemoteException {
+        if (forced) {
+            return checkVersionForced(iObjectWrapper, str, flag);
+        }
+        return checkVersion(iObjectWrapper, str, flag);
+    }
+
+    /**
      * Mirrors createModule with code 4 instead of 2; the reply binder is converted the same way.
      */
     @Override
@@ -87,4 +98,16 @@
         transactAndRead.recycle();
         return iObjectWrapper;
     }
+
+    /**
+     * Module creation whose forced/normal choice is made at runtime: sent as createModuleForced
+     * (code 4) when forced is true and as createModule (code 2) otherwise; the reply binder is
+     * converted the same way in both cases.
+     */
+    public final IObjectWrapper createModule(IObjectWrapper iObjectWrapper, String str, int i, boolean forced) throws RemoteException {
+        if (forced) {
+            return createModuleForced(iObjectWrapper, str, i);
+        }
+        return createModule(iObjectWrapper, str, i);
+    }
 }
